ObservePlayerStateInteractor reports nothing until every player stream and the scale stream have emitted at least once. A player that is loading, or that fails before it knows its video size or tracks, can therefore leave observers without any state, although the status alone decides that state. Loading, error and other idle states should reach observers as soon as the status is known. Playing and paused states should still wait until all playback values are available, and repeated equal states should still be dropped. Otherwise a screen cannot show loading or failure when it matters most.

The interactor feeds eight sources into one Observable.combineLatest, with observeStatus() first, and only then applies the when on status. combineLatest calls its function only after each source has emitted once, and the comment above the call says so. The ERROR, LOADING and else branches read nothing except status, yet they are held back by progress, video size, tracks info and the rest. The mapping is correct, but it sits behind a gate that only the PLAYING and PAUSED branch needs.

Take a subscription where the status is ERROR and the video size has not emitted. Under the present lines the function never runs, so the observer receives nothing, and it stays that way if the failed player never learns a size. The result I want is PlayerState.Idle(true) straight away. LOADING has the same problem: PlayerState.Loading should describe the period before the media details are known, which is exactly when some of the other sources may still be silent. How often this happens depends on which RxPlayer streams emit an initial value, which still has to be checked, but the interactor should not rely on all of them doing so.

I split the work into two stages. The first combines the seven sources other than status, and each combination becomes a function from the paused flag to a PlayerState.Active. The second combines observeStatus() with that stream, which starts with a placeholder function returning null. The second stage can therefore run on the first status, and the when remains the only place that chooses the kind of state. A function suits this because everything in PlaybackState except the paused flag is already settled by the seven values, and the flag comes from status.

The obvious alternative is switchMap on the status, subscribing to the other sources only for PLAYING and PAUSED. I avoid it because every change between those two statuses would subscribe to the seven sources again. If one of them does not replay its last value, resuming from pause would wait for a fresh emission, or lose the value altogether. Inventing a default for each source is also wrong, because an active state could then carry a made-up size or track list. With two stages, each source is subscribed once and its latest value is kept across status changes.

The delicate case is PLAYING or PAUSED before the seven values are complete. The placeholder returns null there, and ofType(PlayerState::class.java) drops it, because null is not an instance of any class. It also gives the stream the non-null element type that interact declares. For example, with status PLAYING and no tracks info yet, both the present lines and the new ones emit nothing. Once the tracks arrive, both emit an Active state whose paused argument is false, and a later PAUSED status makes it true.

distinctUntilChanged stays last, so it still compares finished states. This matters because the second stage runs again whenever progress changes, even when the status is ERROR, and rebuilds an idle state each time. The comparison relies on equality of PlayerState just as it does today. PlayerScreenPresenter builds the interactor from a scale controller alone, and neither the constructor nor the signature of interact changes. What it may notice is an idle or loading state arriving earlier than before.

A test should drive the sources with subjects that have no initial value. Emitting only ERROR should give Idle(true), and emitting only LOADING should give Loading. Emitting only PLAYING should give nothing until the last of the seven values arrives, and then exactly one Active state. A further case should go from PLAYING to PAUSED without re-emitting anything else, which pins down that the stored values survive the status change. Finally, progress updates during ERROR should not produce a second idle state.

@@ -1,8 +1,8 @@
 /*
  * Merges the player's status, progress, video size, track info, buffering, timed text and DVB-mode
  * streams with the scale controller's stream into a single PlayerState. The playback status
- * chooses the kind of state, and only PLAYING or PAUSED carry the other values, packed into a
- * PlaybackState.
+ * chooses the kind of state, and only PLAYING or PAUSED wait for the other values and carry them,
+ * packed into a PlaybackState. Every other status is reported without waiting.
  */
 package com.talnemex.rxplayer.interactors
 
@@ -25,11 +25,10 @@
         private val scaleController: PlayerScaleController
 ) : ObservableInteractor<PlayerState, RxPlayer> {
     override fun interact(params: RxPlayer): Observable<PlayerState> {
-        // combineLatest emits nothing until each of the eight sources has emitted once, then
-        // rebuilds the state on any later change; distinctUntilChanged drops a rebuilt state equal
-        // to the previous one.
-        return Observable.combineLatest(
-                params.observeStatus(),
+        // combineLatest emits nothing until each of its sources has emitted once. Only an active
+        // state needs these seven values, so they are combined apart from the status, into a
+        // function that builds the active state from the paused flag.
+        val activeState: Observable<(Boolean) -> PlayerState?> = Observable.combineLatest(
                 params.observeProgress(),
                 params.observeVideoSize(),
                 params.observeTracksInfo(),
@@ -37,29 +36,39 @@
                 params.observeTimedText(),
                 params.observeIsDvbMode(),
                 scaleController.observeScale(params),
-                { status, progress, size, info, isBuffering, timedText, isDvb, psws ->
-                    when (status) {
-                        // The true flag marks an idle state reached through an error; every other
-                        // unlisted status falls to the else branch with false.
-                        PlaybackStatus.ERROR -> PlayerState.Idle(true)
-                        PlaybackStatus.LOADING -> PlayerState.Loading
-                        PlaybackStatus.PLAYING, PlaybackStatus.PAUSED -> {
-                            // The paused flag is derived from status, so PLAYING and PAUSED share
-                            // this branch; the current scale and switch choices come from psws.
+                { progress, size, info, isBuffering, timedText, isDvb, psws ->
+                    // The current scale and switch choices come from psws.
+                    { isPaused: Boolean ->
                             PlayerState.Active(PlaybackState(
                                     size,
                                     psws.currentScale,
                                     info,
                                     isDvb,
                                     progress,
-                                    status == PlaybackStatus.PAUSED,
+                                    isPaused,
                                     psws.canSwitchTo,
                                     isBuffering,
                                     timedText
                             ))
-                        }
+                    }
+                })
+        // Stands in until all seven values are known; its null result is dropped by ofType below.
+        val notReady: (Boolean) -> PlayerState? = { null }
+
+        // distinctUntilChanged drops a rebuilt state equal to the previous one.
+        return Observable.combineLatest(
+                params.observeStatus(),
+                activeState.startWith(notReady),
+                { status, toActive ->
+                    when (status) {
+                        // The true flag marks an idle state reached through an error; every other
+                        // unlisted status falls to the else branch with false.
+                        PlaybackStatus.ERROR -> PlayerState.Idle(true)
+                        PlaybackStatus.LOADING -> PlayerState.Loading
+                        PlaybackStatus.PLAYING, PlaybackStatus.PAUSED ->
+                            toActive(status == PlaybackStatus.PAUSED)
                         else -> PlayerState.Idle(false)
                     }
-                }).distinctUntilChanged()
+                }).ofType(PlayerState::class.java).distinctUntilChanged()
     }
 }
